A layout run can be limited to certain components, given custom component ids, or made to respect node halos. None of these settings can be left out of a single run without discarding its container. Callers who switch between arranging everything and arranging only the affected components must set the property to null and put the container back later themselves. Please let affected components, component ids and node halos each be left out of a run independently, while their configured contents stay in place. Existing callers must see no difference unless they ask for this.

The three node-related settings, affected components, component ids and node halos, are each a single field, and `apply` hands that field straight to `addCollection` or `addItemMapping`. Whatever the field holds at that moment goes to the helper. So the only way to keep a configured setting out of a run is to change the field itself, which means calling the setter with null and losing the container from this object.

That is awkward for a component layout in particular. Arranging only the affected components on one run and all of them on the next, with the same marked nodes, is a natural thing to want. The same goes for trying a layout with and without custom component ids, or with and without halos. The data is the same on both runs; only whether it counts differs.

A caller can work around it by holding the container, setting null, applying and setting it back. The class comment shows the trap in that: reading a property creates an empty container on first access. A caller who fetches affected components in order to save them, when none were ever set, gets a new empty collection and later restores that instead of null. From then on the helper receives an empty collection where it used to receive null. Whether the helper treats the two alike still has to be checked, but a toggle should not raise the question at all.

I therefore add one boolean per setting: `affectedComponentsIgnored`, `componentIdsIgnored` and `nodeHalosIgnored`, each with a getter and a setter beside the property it belongs to. `apply` passes null for a setting whose flag is true and the field otherwise. The flag never touches the container, so nothing needs saving or restoring. I phrase them as ignored rather than enabled because a Java boolean field starts out false, so every existing caller gets exactly the arguments it gets now, with no initializer needed.

Take a collection `c` holding nodes `a` and `b`, set as the affected components. Today `apply` passes `c`. To arrange everything, the caller calls `setAffectedComponents(null)`, `apply` passes null, and this object no longer knows `c`. With the flag, the caller calls `setAffectedComponentsIgnored(true)`; `apply` passes null just the same, but the field still holds `c`. After `setAffectedComponentsIgnored(false)` the next `apply` passes `c` again, with `a` and `b` still in it. If the property was never touched, the field is null and both flag values pass null, so toggling an unset property does nothing.

I considered skipping the helper call with an `if` when a flag is set. Passing null is better, because the comment on `apply` already says that a property never read or set arrives as null. An ignored property then takes precisely the path of an unset one, and whatever the helpers do for null applies to both. It also leaves the sequence of calls in `apply` as it is, with only the last argument differing.

The other design that suggests itself is a single switch for all three. It would be shorter, but it would tie together things that are separate: leaving out the restriction to affected components says nothing about whether halos should count. With separate flags, a run can ignore affected components and still group nodes by the given ids. The abort handler gets no flag. It carries no arrangement data but governs whether a run can be stopped, and `apply` adds it as a constant, so its line stays as it is.

One case deserves spelling out: calling `setAffectedComponents` with a new collection while the flag is true. I leave the flag alone, so the new collection is stored and stays out of the run until the flag is cleared. Clearing it automatically would make the result depend on the order of the two setter calls, which is harder to explain. The same holds for the other two pairs. The flags are read when `apply` runs, so changing one afterwards affects only the next run.

Two comments need mending along with the code. The class comment says that `apply` passes the fields to the helpers, which is no longer the full story once a flag can hold one back, and the comment on `apply` explains when null reaches the helpers, so it should name this second reason. The point made there about reading fields directly remains valid, since the new conditions also use the fields and create no container.

A test should apply the data with each flag set in turn and check that only the matching setting is missing, then clear the flag, apply to a fresh graph and check that the original contents are back. It should also check that the getter returns the same container instance before and after toggling, that all three flags start out false, and that replacing a container while its flag is true leaves the flag true. Probably the simplest way to observe the result is to look up what is registered on the layout graph under the three keys.

@@ -3,6 +3,8 @@
  * halos and an abort handler) and registers them on the layout graph when applied. Each getter
  * creates an empty container on first access, so callers can fill it without calling a setter.
  * apply then passes the fields to the LayoutData helpers under the matching data provider keys.
+ * Affected components, component ids and node halos can each be ignored, which keeps the stored
+ * container but leaves it out of apply.
  */
 package com.syvoto.yfiles.layout;
 
@@ -15,6 +17,9 @@
   private ItemMapping<INode, Comparable> componentIds;
   private ItemMapping<INode, NodeHalo> nodeHalos;
   private AbortHandler abortHandler;
+  private boolean affectedComponentsIgnored;
+  private boolean componentIdsIgnored;
+  private boolean nodeHalosIgnored;
 
 
   /**
@@ -33,6 +38,20 @@
   }
 
 
+  public final boolean isAffectedComponentsIgnored() {
+    return this.affectedComponentsIgnored;
+  }
+
+
+  /**
+   * If true, apply behaves as if no affected components were set. The collection itself is kept
+   * and takes effect again once this is set back to false, which is the default.
+   */
+  public final void setAffectedComponentsIgnored(boolean value) {
+    this.affectedComponentsIgnored = value;
+  }
+
+
   public final ItemMapping<INode, Comparable> getComponentIds() {
     if (this.componentIds != null) {
       return this.componentIds;
@@ -46,6 +65,20 @@
   }
 
 
+  public final boolean isComponentIdsIgnored() {
+    return this.componentIdsIgnored;
+  }
+
+
+  /**
+   * If true, apply behaves as if no component ids were set. The mapping itself is kept and takes
+   * effect again once this is set back to false, which is the default.
+   */
+  public final void setComponentIdsIgnored(boolean value) {
+    this.componentIdsIgnored = value;
+  }
+
+
   public final ItemMapping<INode, NodeHalo> getNodeHalos() {
     if (this.nodeHalos != null) {
       return this.nodeHalos;
@@ -56,6 +89,20 @@
 
   public final void setNodeHalos(ItemMapping<INode, NodeHalo> value) {
     this.nodeHalos = value;
+  }
+
+
+  public final boolean isNodeHalosIgnored() {
+    return this.nodeHalosIgnored;
+  }
+
+
+  /**
+   * If true, apply behaves as if no node halos were set. The mapping itself is kept and takes
+   * effect again once this is set back to false, which is the default.
+   */
+  public final void setNodeHalosIgnored(boolean value) {
+    this.nodeHalosIgnored = value;
   }
 
 
@@ -74,7 +121,8 @@
 
   /**
    * Reads the fields directly rather than through the getters, so a property that was never read
-   * or set reaches the helpers as null, and no empty container is created here. The abort handler
+   * or set reaches the helpers as null, and no empty container is created here. A property that is
+   * marked as ignored reaches them as null too, while its field stays untouched. The abort handler
    * is added as one constant instead of a per-item mapping.
    */
   @Override
@@ -82,11 +130,13 @@
                     ILayoutAlgorithm layoutAlgorithm, CopiedLayoutGraph copiedLayoutGraph) {
     addCollection(layoutGraphAdapter, layoutAlgorithm,
                   ComponentLayout.AFFECTED_COMPONENTS_DPKEY,
-                  affectedComponents);
+                  affectedComponentsIgnored ? null : affectedComponents);
     addItemMapping(layoutGraphAdapter, layoutAlgorithm,
-                   ComponentLayout.COMPONENT_ID_DPKEY, componentIds);
+                   ComponentLayout.COMPONENT_ID_DPKEY,
+                   componentIdsIgnored ? null : componentIds);
     addItemMapping(layoutGraphAdapter, layoutAlgorithm,
-                   NodeHalo.NODE_HALO_DPKEY, nodeHalos);
+                   NodeHalo.NODE_HALO_DPKEY,
+                   nodeHalosIgnored ? null : nodeHalos);
 
 
     addConstant(layoutGraphAdapter, AbortHandler.ABORT_HANDLER_DPKEY, abortHandler);
